The video details screen crashes with a bare null pointer exception when a single optional detail is null, such as the writer, summary, ages, screenshots, analysis or episodes, although an empty value is already handled. A null detail should be treated as absent: the not-set text for text fields, and a hidden gallery or an unfilled list for the others. If the screen is opened without its video or video info, it cannot work, and today's exception does not say which argument is at fault. It should fail immediately with an IllegalStateException that names the problem.

The screen has two kinds of bad input, and the present code handles both poorly. One is an incomplete video, where some optional property is null. The other is a fragment that never receives the objects it needs. The first should not be an error at all, while the second is a real programming mistake that deserves a clear message.

For the text properties, the cause is the pair `!!` and `isNullOrEmpty()`. In `videoData.writer!!.isNullOrEmpty()` the assertion runs first, so a null writer throws before the null-tolerant check sees it. Only an empty string ever reaches the branch that shows `R.string.not_set`. The same pair guards summary, director, playback time, production year and ages. The choice of `isNullOrEmpty()` suggests that null is meant to take the fallback, so honouring it follows the evident intent.

Take a video whose writer is null and whose director is "A". At present `initializer` throws a null pointer exception on its first check, and neither `tv_writer` nor `tv_director` gets its text. With the new lines `tv_writer` gets the not-set text, `ll_writer` is hidden, and `tv_director` shows "A" with its row untouched. A writer of "" gives the not-set text and a hidden row both before and after, so null simply joins the case that already works.

Deleting the `!!` in each condition would be enough to stop these crashes. However, five of the six branches repeat one rule: show the value, or the not-set text if there is none. I prefer to put that rule into a small function, `textOrNotSet`, which accepts a nullable `CharSequence`. Each field then states its value once, and a new field cannot easily bring the assertion back. The function tests `value == null || value.isEmpty()`, so the compiler can smart cast the value in the other branch.

Hiding a row stays outside that function, because the fields differ there. Writer, director and production year hide their whole row when there is no value, whereas summary and playback time keep theirs visible. I keep the `Utils.show(false, ...)` calls next to the fields they belong to, so this difference remains easy to read. Ages also keeps its own branch, since a present value goes through further formatting instead of being shown as it is. It only loses the assertion.

The screenshots need slightly more care, because the list is used twice: once for `loadData` and once for the size check that decides on `ll_video_gallery`. I read it into a local `val`, which lets the compiler smart cast it after the null check. For a null list, I skip both `loadData` and `attachTo` and hide the gallery container. An empty list is still loaded and attached as it is today, and the container is hidden for it too. A list with one screenshot is loaded and the container is shown, as before.

Analysis has no container that is hidden when there is nothing to show. The episode list already sets a precedent for missing content, as its comment says that the view gets no layout manager or adapter in that case. I follow it for a null analysis and leave `rc_video_analysis` unbound. An empty but non-null analysis list still goes through the same binding calls as today, so only the input that used to throw behaves differently.

In `getVideoEpisodes` the condition `videoInfo.episodes!!.size > 0` has the same weakness. With null episodes it throws at the very end of `initializer`, after the rest of the screen has been filled, so a film without episodes could lose an otherwise complete page. The new condition is `episodes != null && episodes.size > 0`. Null now skips the binding just as a size of 0 does, while a size of 1 or more enters the same block as before. The adapter is still emptied first in every case.

The arguments are a different matter. `initBundle` wraps its work in `arguments?.let`, so null arguments pass through silently and both `lateinit` properties stay unset. The failure then appears later, at the first read in `initializer`, as an `UninitializedPropertyAccessException` about `videoData`. That names the victim and not the cause. Throwing inside `initBundle`, with a message that points to `newInstance`, puts the failure where the mistake can be recognised.

A missing key fails sooner, but not much more clearly. If the bundle holds only `key_data`, the cast of null to `VideoInfo` throws an exception that mentions the type but not the key. The new message for that bundle is "VideoInformationFragment argument key_data_second is missing". If a key holds a serializable object of another class, the message gives the key, the class that was found and the class that was expected. Both checks live in one reified function, `readArgument`, so the two keys cannot drift apart in how they report errors.

I considered tolerating missing arguments as well, for instance by leaving the page blank. I reject that because there is no video to describe, and a blank page would hide a caller's mistake. `VideoDetailActivity` creates the fragment through `newInstance` with both objects, so normal use meets none of these exceptions. The exception type does change to `IllegalStateException` for all three argument failures. Code that catches the old types would notice, though I think such code is unlikely, and a quick search can confirm it.

Two comments have to follow the behaviour. The one above `videoData` describes the unset properties and the late exception, which stops being true. The one above the writer check says that `!!` throws on null, which is exactly what goes away. The key strings themselves stay as they are, because whatever fills the bundle depends on them.

A test should open the fragment with a video whose six text properties and two lists are all null, together with a `VideoInfo` whose episodes are null. It should check that nothing throws, that the text views show the not-set text, and that the gallery and the three optional rows are hidden. A second case with empty values should give the same visible result. For the arguments, three cases are enough: no bundle, a bundle without `key_data_second`, and a bundle with the wrong class under `key_data`. Each should expect an `IllegalStateException`, and the last two should check that the message contains the key.

@@ -30,8 +30,8 @@
     private val adapter: MoreAdapter = MoreAdapter()
     private val analysisAdapter: MoreAdapter = MoreAdapter()
     private val gameScreenShotAdapter: MoreAdapter = MoreAdapter()
-    // Set only by initBundle. If the arguments are null, these stay unset, and the first read in
-    // initializer throws UninitializedPropertyAccessException.
+    // Set only by initBundle, which throws IllegalStateException when either object is not
+    // available, so every later step can rely on both.
     private lateinit var videoData: Video
     private lateinit var videoInfo: VideoInfo
     override fun getLayoutId(): Int {
@@ -40,39 +40,24 @@
 
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
-        // The !! throws on a null writer, so only an empty string reaches the fallback. Writer,
-        // director and production year also hide their whole row when empty.
-        if (videoData.writer!!.isNullOrEmpty()) {
-            tv_writer.text = getString(R.string.not_set)
+        // A null value counts as empty, and both show the not-set text. Writer, director and
+        // production year also hide their whole row in that case.
+        tv_writer.text = textOrNotSet(videoData.writer)
+        if (videoData.writer.isNullOrEmpty()) {
             Utils.show(false, ll_writer)
-        } else {
-            tv_writer.text = videoData.writer
         }
         // Summary, playback time and age show the not-set text but keep their rows visible.
-        if (videoData.summary!!.isNullOrEmpty()) {
-            tv_introduce.text = getString(R.string.not_set)
-
-        } else {
-            tv_introduce.text = videoData.summary
+        tv_introduce.text = textOrNotSet(videoData.summary)
+        tv_director.text = textOrNotSet(videoData.director)
+        if (videoData.director.isNullOrEmpty()) {
+            Utils.show(false, ll_director)
         }
-        if (videoData.director!!.isNullOrEmpty()) {
-            tv_director.text = getString(R.string.not_set)
-            Utils.show(false, ll_director)
-        } else {
-            tv_director.text = videoData.director
+        tv_time.text = textOrNotSet(videoData.playbackTime)
+        tv_production_year.text = textOrNotSet(videoData.productionYear)
+        if (videoData.productionYear.isNullOrEmpty()) {
+            Utils.show(false, ll_production_year)
         }
-        if (videoData.playbackTime!!.isNullOrEmpty()) {
-            tv_time.text = getString(R.string.not_set)
-        } else {
-            tv_time.text = videoData.playbackTime
-        }
-        if (videoData.productionYear!!.isNullOrEmpty()) {
-            tv_production_year.text = getString(R.string.not_set)
-            Utils.show(false, ll_production_year)
-        } else {
-            tv_production_year.text = videoData.productionYear
-        }
-        if (videoData.ages!!.isNullOrEmpty()) {
+        if (videoData.ages.isNullOrEmpty()) {
             tv_age.text = getString(R.string.not_set)
         } else {
             // The ages value is converted to a string and formatted by ageRange with the
@@ -91,37 +76,63 @@
         rc_media_video_screenshot.layoutManager = mLayoutManager1
         gameScreenShotAdapter.register(RegisterItem(R.layout.row_screenshot, GameScreenShotAdapter::class.java))
         gameScreenShotAdapter.startAnimPosition(1)
-        gameScreenShotAdapter.loadData(videoData.screenShots!!)
-        gameScreenShotAdapter.attachTo(rc_media_video_screenshot)
+        val screenShots = videoData.screenShots
+        if (screenShots != null) {
+            gameScreenShotAdapter.loadData(screenShots)
+            gameScreenShotAdapter.attachTo(rc_media_video_screenshot)
+        }
         // The gallery container is shown only when there is at least one screenshot.
-        if (videoData.screenShots!!.size == 0) {
+        if (screenShots == null || screenShots.size == 0) {
             Utils.show(false, ll_video_gallery)
         } else {
             Utils.show(true, ll_video_gallery)
         }
 
-        rc_video_analysis.layoutManager = LinearLayoutManager(requireContext())
-        analysisAdapter.register(RegisterItem(R.layout.row_category_information, AnalysisAdapter::class.java))
-        analysisAdapter.startAnimPosition(1)
-        analysisAdapter.loadData(videoData.analysis!!)
-        analysisAdapter.attachTo(rc_video_analysis)
+        // When analysis is null, its list gets no layout manager or adapter.
+        val analysis = videoData.analysis
+        if (analysis != null) {
+            rc_video_analysis.layoutManager = LinearLayoutManager(requireContext())
+            analysisAdapter.register(RegisterItem(R.layout.row_category_information, AnalysisAdapter::class.java))
+            analysisAdapter.startAnimPosition(1)
+            analysisAdapter.loadData(analysis)
+            analysisAdapter.attachTo(rc_video_analysis)
+        }
         // Runs last, after the screenshot and analysis lists are bound.
         getVideoEpisodes()
     }
 
+    // Returns the value itself, or the not-set text when it is null or empty.
+    private fun textOrNotSet(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) getString(R.string.not_set) else value
+    }
+
     private fun initBundle() {
-        arguments?.let {
-            // A missing key gives null, and the cast to a non-null type then throws.
-            videoData = it.getSerializable("key_data") as Video
-            videoInfo = it.getSerializable("key_data_second") as VideoInfo
-        }
+        val bundle = arguments
+            ?: throw IllegalStateException("VideoInformationFragment has no arguments, create it with newInstance")
+        videoData = readArgument<Video>(bundle, "key_data")
+        videoInfo = readArgument<VideoInfo>(bundle, "key_data_second")
+    }
+
+    /**
+     * Reads a required argument. Throws IllegalStateException naming the key when the value is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+        val value = bundle.getSerializable(key)
+            ?: throw IllegalStateException("VideoInformationFragment argument $key is missing")
+        return value as? T
+            ?: throw IllegalStateException(
+                "VideoInformationFragment argument $key is a ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     fun getVideoEpisodes() {
         adapter.removeAllData()
-        // When there are no episodes, the episode list gets no layout manager or adapter. loadData
-        // receives the whole VideoInfo, not just its episodes.
-        if (videoInfo.episodes!!.size > 0) {
+        // When episodes is null or empty, the episode list gets no layout manager or adapter.
+        // loadData receives the whole VideoInfo, not just its episodes.
+        val episodes = videoInfo.episodes
+        if (episodes != null && episodes.size > 0) {
             rc_video_detail_more.layoutManager = LinearLayoutManager(requireContext())
             adapter.register(RegisterItem(R.layout.row_category_information, VideoEpisodeAdapter::class.java))
             adapter.startAnimPosition(1)
